A group search made in the same transaction as a change to groups, their members or domains can return stale rows. The member count leaves out a user just added, a renamed group is still matched under its old name, and the local flag may follow an outdated domain. Under the default flush behaviour, the search should see changes still pending in the session, for every table it reads. Columns, filters and row contents otherwise stay as they are. A search may therefore write pending changes out earlier, and a constraint failure among them can surface there.

GroupWithUserCount is mapped to a query text, not to a table. The text reads groups, joins domains for the local flag and joins an aggregate over group_users for the count. Hibernate treats that text as opaque: it wraps it as a derived table and does not parse the names inside. Nothing else on the class tells it which tables are involved.

That matters because of automatic flushing. In the default mode, before an entity query runs, Hibernate compares the tables touched by pending work with the tables the query is known to read. It flushes only when the two overlap. For this entity the only known space is the whole subselect string, which equals no real table name. A queued insert into group_users therefore never overlaps with it, and the search goes to the database ahead of the insert.

Take a group with three rows in group_users, and a transaction that adds a fourth member through the session and then searches. With the present mapping the aggregate counts what the database holds, so users_count comes back as 3 while the fourth row is still queued. Once the three tables are declared, the pending group_users insert overlaps, the flush runs first, and the same query gives 4.

A rename shows the same fault from the other side. If "Sales" becomes "Support" in the session and the search filters on name, the row in the database still says "Sales". A filter on "Support" misses the group today and finds it once groups is declared. The domain side is rarer, but d.family = 'local' feeds is_local, so a pending change of family is just as invisible.

The remedy Hibernate offers for this is Synchronize, which names the tables a subselect entity depends on. I prefer it to an explicit flush before the search. A flush call would have to sit in the data access code and be repeated by any other query over this entity, while the dependency belongs to the query text. It would also flush every time, whereas the declared tables bring a flush only when something pending touches them.

The weak point of such a declaration is that it can drift from the SQL. If someone changes a joined table and forgets the list, the fault returns silently. So I name each table once in a small nested holder and build both the declaration and the FROM and JOIN parts from it. All of these are compile-time constants, which annotations require, and the concatenated text stays identical to the present one, down to the spaces between clauses. A table newly joined still has to be put in the list by hand, and the class comment says so.

The holder is nested for a reason. The class is Serializable and opens straight with its @Id field, with no serialVersionUID fixed there. Non-private static fields take part in the default computed value, so putting the names directly on the entity would change it and could break instances serialized earlier. Private constants would avoid that, but an annotation on the class stands outside the class body and cannot reach them. A package-private nested class solves both: its members do not enter the entity's computed value, and the annotation can still refer to them.

Two limits remain. The names are compared as strings, so they have to equal the names under which the entities and the membership join table are mapped; a schema prefix there would prevent a match. The SQL uses bare names, so that probably holds, but it has to be checked against the mappings. Also, Hibernate does not overwrite an instance it already holds in the session. If the group was loaded with a count of 3 and is found again after the insert, the same object still says 3 unless it is cleared or refreshed. I put that into the comment on the count, since it is easy to mistake for the fault solved here.

Callers keep the same types and accessors; GroupSearchResult reads the count, the domain and the local flag through them as before. What they can notice is timing: a search after a pending change now causes the writes first, so a violated constraint can appear at the search instead of at commit. A transaction running with manual flushing still does not flush, which is right, because it has asked for that.

A test should work inside one transaction and never flush by itself. It should add a member through the session, search, and expect the count to include that member. A second case should rename a group and find it by the new name, and a third should change a domain's family and check isLocalGroup. Each needs a session in which the searched group has not yet been loaded as this entity, or the limit above would hide the result. A group without members should still report 0, which guards the rebuilt query text.

@@ -2,6 +2,8 @@
  * Maps each result row of a subselect, rather than a table, with field access, since @Id sits on a
  * field. Hibernate treats the entity as read-only, and the class has no setters. The query adds
  * two computed columns to every group column: a member count and a local-domain flag.
+ * Hibernate does not parse that query, so the tables it reads are declared beside it. Without that
+ * declaration, changes to them that are pending in the session would not be flushed before a search.
  */
 package com.elverel.domain.user.entity;
 
@@ -22,16 +24,30 @@
 
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Subselect;
+import org.hibernate.annotations.Synchronize;
 import org.hibernate.annotations.Type;
 
 /**
  * A group with its member count and whether its domain is local: a row of the group search
  * (GroupDaoJpa.getGroupsByParams), read-only and kept in no table of its own.
+ * <p>
+ * Under automatic flushing, Hibernate writes out pending changes to the tables listed in Synchronize
+ * before it queries this entity. A table that the subselect starts to read has to be listed there too.
  */
 @Entity
 @Immutable
-@Subselect("SELECT g.*, COALESCE(c.users_count, 0) AS users_count, d.family = 'local' AS is_local FROM groups g"
-    + " JOIN domains d ON d.id = g.domain_id LEFT JOIN (SELECT group_id, count(*) AS users_count FROM group_users"
+@Synchronize({
+    GroupWithUserCount.Tables.GROUPS,
+    GroupWithUserCount.Tables.DOMAINS,
+    GroupWithUserCount.Tables.GROUP_USERS
+})
+@Subselect("SELECT g.*,"
+    + " COALESCE(c.users_count, 0) AS users_count,"
+    + " d.family = 'local' AS is_local"
+    + " FROM " + GroupWithUserCount.Tables.GROUPS + " g"
+    + " JOIN " + GroupWithUserCount.Tables.DOMAINS + " d ON d.id = g.domain_id"
+    + " LEFT JOIN (SELECT group_id, count(*) AS users_count"
+    + " FROM " + GroupWithUserCount.Tables.GROUP_USERS
     + " GROUP BY group_id) c ON c.group_id = g.id")
 public class GroupWithUserCount implements Serializable
 {
@@ -74,6 +90,9 @@
     /**
      * The LEFT JOIN keeps groups with no rows in group_users, and COALESCE makes their count 0
      * instead of null.
+     * <p>
+     * The database computes the count when the row is loaded. An instance that the session already
+     * holds keeps the count it was loaded with, even if a later search finds the group again.
      */
     @Column(name = "users_count")
     private Integer m_userCount;
@@ -135,4 +154,34 @@
         // Treats both null and false as not local.
         return Boolean.TRUE.equals(m_local);
     }
+
+    /**
+     * The tables that the subselect reads, named once for the query text and for Synchronize. Hibernate
+     * compares the names as strings, so they must equal the names used in the mappings of these tables.
+     * <p>
+     * They are kept out of the entity itself because non-private static fields there would change its
+     * default serialVersionUID.
+     */
+    static final class Tables
+    {
+        /**
+         * Supplies every group column.
+         */
+        static final String GROUPS = "groups";
+
+        /**
+         * Supplies the family behind m_local.
+         */
+        static final String DOMAINS = "domains";
+
+        /**
+         * Supplies the rows counted in m_userCount.
+         */
+        static final String GROUP_USERS = "group_users";
+
+        private Tables()
+        {
+            // Only holds the names.
+        }
+    }
 }
